Each entry in a user's collection carries its creation date only as formatted display text. The numeric time the server sends is used for formatting and then lost, so code that holds the set has nothing dependable to order the posts by, and the list can only appear in the order the pages arrived. Let callers read an entry's creation time as a number, and let them put a whole set in date order, newest or oldest first, with undated entries at the end. The order must stay untouched unless someone asks for it, and the display text must not change.

When an entry is parsed, the creation date arrives as text holding seconds. The code turns it into a long named result, scaled to milliseconds, hands that to the SimpleDateFormat, and keeps only the string that comes back through setCreateDate. The number exists for two statements and then goes out of scope. From then on an entry knows how its date looks, but not when it was.

That matters because the set is built up page by page. addAll appends the other set's entries to the end of collectionInfoList, and the list adapter uses it in just that way when more posts load. A screen that wants the posts by date therefore has to reorder the combined list itself, and the entry gives it only text to work with. Sorting that text is fragile: the pattern comes from CommonUtils.getDateReg(3), and whether it sorts chronologically depends on how it is laid out. It probably also drops precision, so two posts close together could look identical.

Parsing the formatted text back into a date would be the obvious way to leave the parser alone, but it ties ordering to a display pattern and cannot recover anything the pattern leaves out. Keeping the value that is already computed is simpler and exact. So I give MyCollectionInfo a createTime in milliseconds next to the existing text, and fill it from result right where the text is produced. The call to sdf.format stays as it is, so getCreateDate returns what it returns today.

The ordering itself belongs on the set, since that is where the pages pile up. I add sortByCreateTime with a newestFirst flag, sorting the list in place. I do not want analyse or addAll to sort on their own: the server's order may well mean something, such as when a post was collected, and the adapter finds its entries by position. Making it an explicit call leaves existing callers with the order they have now. The cost is that a page appended after a sort lands at the end, so a caller that wants the combined list ordered has to sort again after addAll.

Undated entries need a decision. When the date text is empty the formatting branch is skipped, so createTime keeps the field's default of 0. Compared naively, 0 would put such an entry last for newest first but at the very top for oldest first, which looks like a post from 1970. The comparator therefore treats 0 as unknown and sends it to the end in both directions. A server value of "0" falls into the same group, which I accept, because a real post from that instant is not plausible.

Take three entries in the order A, B, C, with dates "1430000000", "" and "1430086400". Under the present lines A and C keep only their formatted strings and B an empty one, and the order stays A, B, C with no numeric value to change it by. Under the new lines their times are 1430000000000, 0 and 1430086400000. Sorting with newestFirst true gives C, A, B, and with false gives A, C, B. Without a call to the sort, the list is still A, B, C.

The comparator compares the longs directly and does not subtract them, because a millisecond difference cast to int can overflow and flip the sign. Equal times return 0, and Collections.sort is stable, so posts from the same second keep their relative order, as do several undated ones. A set that has not been parsed has a null list, and sorting it simply does nothing, in keeping with how addAll creates the list only when it needs one.

A test should pin down the three-entry case in both directions, two entries with the same time keeping their order, and a second page added and sorted together with the first. It should also check that getCreateTime is the server's seconds times 1000 and that getCreateDate still matches the formatter's output for that value. One thing remains to be checked: if SimpleSubstance is serializable and instances are stored somewhere, the extra field could affect reading old data.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +57,35 @@
 
     }
 
+    /**
+     * Sorts the entries in place by creation time. Entries without a creation time go last in
+     * both directions, and entries with equal times keep their order. Entries appended later by
+     * addAll() are not sorted in until this is called again.
+     */
+    public void sortByCreateTime(final boolean newestFirst){
+
+        if (this.collectionInfoList == null)
+            return;
+
+        Collections.sort(this.collectionInfoList, new Comparator<MyCollectionInfo>() {
+            @Override
+            public int compare(MyCollectionInfo left, MyCollectionInfo right) {
+                long leftTime = left.getCreateTime();
+                long rightTime = right.getCreateTime();
+
+                if (leftTime == rightTime)
+                    return 0;
+                if (leftTime == 0)
+                    return 1;
+                if (rightTime == 0)
+                    return -1;
+
+                return (leftTime < rightTime) == newestFirst ? 1 : -1;
+            }
+        });
+
+    }
+
 
     @Override
     public MyCollectionSet analyse(Object... params)
@@ -126,6 +157,8 @@
                 // The pattern comes from CommonUtils.getDateReg(3), and a new formatter is built
                 // for each entry.
                 resultDate = sdf.format(result);
+                // An empty "createDate" never gets here, so such an entry keeps a time of 0.
+                info.setCreateTime(result);
 
             }
             info.setCreateDate(resultDate);
@@ -182,6 +215,18 @@
         private String createDate;// 发表时间
         private int replyNum;// 评论数
         private int pageNum;//页数
+        /**
+         * The same moment as createDate, in milliseconds, or 0 when the source was empty.
+         */
+        private long createTime;// 发表时间(毫秒)
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
 
         public int getPostType() {
             return postType;
